When an administrator switches to an existing journal, a rebuild happens only if that journal requires one. There is no way to ask for one when, say, the index is suspect. A "rebuild=true" URL parameter should request it; required rebuilds must still always happen.

Today the restart is scheduled with exactly what newJournalInfo.requiresRebuildOnSwitch() returns. That answer comes from the journal alone, so an administrator who wants a fresh rebuild while switching has no say in it. The restart call already takes a boolean for this, so only a second source for that value is missing.

I read the request from the URL with SimpleProperties.loadBoolean and a default of false. The header comment already describes "shutdown=true" as a URL parameter, so a second switch of the same form fits this class better than a new form value beside "curdb". The two sources are joined with an or. Letting the parameter replace the journal's answer would allow "rebuild=false" to skip a rebuild that the journal needs, and that must not be possible.

Take a journal for which requiresRebuildOnSwitch() is false and a URL with "rebuild=true": at present setupDelayedRestartOrShutdown receives false, and with the change it receives true. For a journal that requires a rebuild, with "rebuild=false" in the URL, it receives true both before and after. Without the parameter, the value is the journal's own answer, as now. When the rebuild happens only because it was asked for, I also write a log line saying so, since otherwise a long restart of a journal that needed no rebuild would be hard to explain later.

The header comment has to mention the new condition. A test should pin down the four combinations of required and requested, above all that a required rebuild survives "rebuild=false". The setup page probably needs a checkbox or link that supplies the parameter, which is separate work. It also still has to be checked that the confirmation page is indifferent to a "rebuild" parameter, in case the redirect carries it along.

@@ -2,7 +2,8 @@
  * Switches the server to an existing journal configuration. A "shutdown=true" URL parameter only
  * shuts the server down. Otherwise the "curdb" value is resolved to a journal in inspection mode.
  * A delayed restart is then scheduled, asking for a rebuild when that journal requires one on
- * switch. Finally the user is redirected to the confirmation page with operation=choose.
+ * switch, or when a "rebuild=true" URL parameter requests one. Finally the user is redirected to
+ * the confirmation page with operation=choose.
  */
 package tsi.sdk.settings.containers;
 
@@ -52,7 +53,17 @@
     }
     Debug.logImportantInfo("Successfully selected the journal " + newJournalInfo
       + " for this TeamPage server. The server will shut down in a moment.");
-    ShutdownUtil.setupDelayedRestartOrShutdown(newJournalInfo.requiresRebuildOnSwitch());
+    // The URL can request a rebuild that the journal does not need, but it can not decline one
+    // that the journal requires.
+    final boolean rebuildRequired = newJournalInfo.requiresRebuildOnSwitch();
+    final boolean rebuildRequested = SimpleProperties.loadBoolean(context.getUrl(),
+      "rebuild", false);
+    if (rebuildRequested && !rebuildRequired) {
+      Debug.logImportantInfo("The journal " + newJournalInfo
+        + " does not require a rebuild, but one was requested and will be performed"
+        + " when the server restarts.");
+    }
+    ShutdownUtil.setupDelayedRestartOrShutdown(rebuildRequired || rebuildRequested);
     try {
       completeViewWithRedirect();
     } catch (IOException e) {
